When an SMS recipient has no primary phone number, the message's addressees still include that person with an empty address, and nothing signals the problem. Collecting SMS addressees should fail as it does for a missing primary address elsewhere, naming the participant, so the sender knows who cannot be reached.

In the SMS branch, the address of each addressee comes from `participant.primaryPhoneNumberForSms?.address`. The safe call turns a missing phone number into null, that null is stored in `participant.addressee.address`, and the addressee is added to the result anyway. The surrounding `catch` only handles `PrimaryAddressNotAvailableException`, which a null value never triggers. The email branch goes through `getEmailAddressAddressee()`, which is probably what raises that exception, so only SMS loses the failure silently.

The SMS code in `SmsHandler` already catches `ParticipantWithoutPrimaryAddressException`, so throwing that type reaches handling that exists today. Skipping the participant would be worse, because the message would go to fewer people than the user selected without any hint. Refusing the participant when it is added would also change how recipients are picked, which is more than this problem needs. I put the check in a small private function, `getPhoneNumberForSms`, so that the branch still reads as filling in the address and adding the addressee.

Take a participant whose `primaryPhoneNumberForSms` is null. Today the result contains its addressee with a null address; with the check, the exception is thrown with that participant's `commonName`. A participant whose number is "+41791234567" gets exactly that string as its address both before and after. I also treat a blank address such as "" as missing, since today it is passed on unchanged and no SMS can be sent to it. The number is returned as it stands, without trimming.

The exception is thrown inside the `try`, but it should pass through the `catch`, because that names a different exception type. If the second of two participants has no number, the first one's addressee already has its address set, which is harmless because the next call assigns it again. A test should pin down the null and blank cases with the participant's name in the exception, a valid number passing through untouched, and the email branch still using `getEmailAddressAddressee()`.

@@ -66,7 +66,7 @@
                     if (addressElementType == AddressElementType.email) {
                         addressees.add(participant.getEmailAddressAddressee())
                     } else {
-                        participant.addressee.address = participant.primaryPhoneNumberForSms?.address
+                        participant.addressee.address = getPhoneNumberForSms(participant)
                         addressees.add(participant.addressee)
                     }
                 } catch (e: CommunicationParticipantWrapper.PrimaryAddressNotAvailableException) {
@@ -75,6 +75,19 @@
             }
             return addressees
         }
+
+    /**
+     * The primary phone number an SMS to the participant is sent to. A blank number counts as
+     * missing, because no message can be sent to it.
+     */
+    @Throws(ParticipantWithoutPrimaryAddressException::class)
+    private fun getPhoneNumberForSms(participant: CommunicationParticipantWrapper): String {
+        val phoneNumber = participant.primaryPhoneNumberForSms?.address
+        if (phoneNumber.isNullOrBlank()) {
+            throw ParticipantWithoutPrimaryAddressException(participant.commonName)
+        }
+        return phoneNumber
+    }
 
     override fun isParticipantRemovable(participant: CommunicationParticipantWrapper) = true
 
